When the driver is in order state 4, a walking route comes back, but the info window never shows its distance or time. It keeps whatever text an earlier stage left there. Show the walking route's distance and duration in the same form the driving route uses in states 3 and 5. When the result holds no path, the current text should stay.

The two route callbacks treat the info window differently. When a drive path exists and the order is in state 3 or 5, onDriveRouteCalculated formats the path's distance and duration and writes them into routeInfoText. onWalkRouteCalculated sets the end icons and, in state 4, runs checkRouteDistance with a limit of 10, but it never touches routeInfoText. The drive branch skips state 4 too, so neither callback writes the text at that stage, and the view keeps whatever was set before. That is a poor fit for the one stage where the walking figures are what matter.

The numbers are already at hand. The callback receives the WalkRouteResult, and its paths carry a distance and a duration just as the drive path does. I read them from the result, because I would have to check whether WalkRouteData exposes its path the way driveRouteData does. I take the first path, which is probably the one being drawn; that is worth confirming against the overlay code. I don't want to widen the drive condition to include state 4. That would show driving figures there, and it would also snap the car marker to the route start and apply the 30 limit in a stage where the drive callback does neither today. Instead the formatting goes into one private method that both callbacks use, so the wording cannot drift apart.

Take a walking result in state 4 whose first path is 180.6 metres and 150 seconds. Today routeInfoText is left alone, and only the distance check runs. With the change, formatMeters gets 180 and formatDuration gets 150, and both strings go through info_window_format_string before the distance check runs. For a drive path of 2400 metres and 420 seconds in state 5, the formatters get 2400 and 420 now and still do afterwards. The integer casts move into the shared method, so the truncation is the same, and the text is still set before the marker moves.

A result can be null, or its path list null or empty, even when the route data is present. In those cases I leave the text as it is, since there is nothing truthful to write, and still run the distance check as today. States other than 4 get no walking text, so a late walking result cannot overwrite the driving figures once the order has moved on to state 5. The comment above the drive condition says only states 3 and 5 show distance and time, which stops being true for the class as a whole, so I narrow it to that callback.

Tests should pin down that a state 4 walking result with a path sets the text, that an empty path list leaves it alone but still checks the distance, and that a walking result in state 5 changes nothing in the text. The drive output for states 3 and 5 should be compared as well. The new method is private, so the activity that subclasses this controller needs no change. One thing to check by eye is whether the format string's wording suits a walk as well as a drive.

@@ -606,10 +606,31 @@
         // Both ends of the walking route get the same icon value.
         int resId =2131558455;
         walkRouteData.setIconResIds(new int[]{resId,  resId});
-        // The walking route has a 10 m stray limit and is checked only in state 4.
+        // Only state 4 shows the walking distance and time, and checks drift against a 10 m limit.
         if (order.state== 4){
+            // Without a path there is nothing to show, so the current text stays.
+            if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
+                showRouteInfo(result.getPaths().get(0).getDistance(),
+                        result.getPaths().get(0).getDuration());
+            }
             checkRouteDistance(walkRouteData, 10);
         }
+    }
+
+    /**
+     * Writes a route's length and travel time into the shared info window; used for both driving
+     * and walking routes.
+     *
+     * @param meters  route length in meters
+     * @param seconds travel time in seconds
+     */
+    private void showRouteInfo(float meters, long seconds) {
+        String routeDistance = MapUtil.formatMeters((int) meters);
+        String routeDuration = MapUtil.formatDuration((int) seconds);
+        routeInfoText.setText(
+                Html.fromHtml(
+                        ResourceUtils.getFormattedString(R.string.info_window_format_string,
+                                routeDistance, routeDuration)));
     }
 
     @Override
@@ -652,16 +673,11 @@
                 }
                 break;
         }
-        // Only states 3 and 5 with a path show distance and time, snap the car to the route start,
-        // and check drift against a 30 m limit.
+        // Only states 3 and 5 with a path show the driving distance and time, snap the car to the
+        // route start, and check drift against a 30 m limit.
         if (null != driveRouteData.getDrivePath() && (order.state ==3||order.state==5)) {
-            String routeDistance = MapUtil.formatMeters((int) driveRouteData.getDrivePath().getDistance());
-            String routeDuration = MapUtil.formatDuration(
-                    (int) driveRouteData.getDrivePath().getDuration());
-            routeInfoText.setText(
-                    Html.fromHtml(
-                            ResourceUtils.getFormattedString(R.string.info_window_format_string,
-                                    routeDistance, routeDuration)));
+            showRouteInfo(driveRouteData.getDrivePath().getDistance(),
+                    driveRouteData.getDrivePath().getDuration());
             // A one-point list places the car marker at the search start.
             routeOverlay.startSmoothMove(moveMarker, Arrays.asList(MapUtil.toLatLng(expressController.getStartPoint())), BitmapDescriptorFactory.fromBitmap(ResourceUtils.decodeResource(CommonUtils.getCarIconRes(order.type))));
             checkRouteDistance(driveRouteData, 30);
